The phone helpers each repeat the same parse-and-validate steps: fetch the PhoneUtil instance, parse into a fresh ParsedNumber, then check it against the region it resolves to. Formatting a number in national style and dropping its non-digits is also written out twice, and the same digit-stripping appears in several more places. Any change to the validity rule or to the digit cleanup has to be repeated by hand in each copy, and the copies can drift apart. The repetition should be folded together so each rule lives in one place, with every result unchanged.

Three of the static helpers, formatE164, formatNationalDigits and getCountryCode, open their try block with the same five lines. Each fetches PhoneUtil.getInstance(), creates a new ParsedNumber, calls parse with a default region, fetches the instance again as phoneUtil2, and tests isValidForRegion against getRegionCodeForNumber of the same number. Only the region argument differs: formatE164 and formatNationalDigits pass region, while getCountryCode passes null. The validity gate is the core rule these helpers share, and today it exists as three copies.

The second repetition is the national-digit computation. formatNationalDigits and isSameNumber both build a StringBuilder of capacity 20, call formatTo with PhoneUtil.PhoneFormat.NATIONAL, turn the buffer into a string, and then run the same null check followed by replaceAll("[^\\d]", ""). In isSameNumber the null branch assigns to nationalDigits, and in formatNationalDigits it assigns to result, but the two do the same thing. The digit-stripping itself also appears two more times in isSameNumber: once on other, behind an if/else on other == null, and once on number, inside a ternary.

I want one private helper for each rule. The first parses a token with a given default region and returns the ParsedNumber only when it is valid for its resolved region, and null otherwise. The second formats a parsed number in NATIONAL style and returns its digits. The third strips non-digits from a string and maps null to null. The public methods keep their signatures, their null-token guards and their catch blocks. They keep their single result variable too, so their control flow reads as before. Only the repeated steps inside each try move into the helpers.

The validity helper returns null for an invalid number instead of a boolean. All three callers need the parsed number afterwards, either to format it or to read countryCode, so returning it avoids a second out-parameter. The null sentinel also fits each caller's existing else branch, which already sets result to null. Parse failures are not caught in the helper. It declares throws Exception and lets the callers' catch (Exception e) handle them, so an exception still turns into null exactly where it does today. Declaring the broad exception is safe whether or not parse and formatTo throw checked exceptions.

One alternative is a single generic format helper that takes the format as a parameter. formatE164 passes the literal 1 to formatTo, while the national paths pass PhoneUtil.PhoneFormat.NATIONAL. I would rather not assume those two arguments have the same type. So formatE164 keeps its own formatTo call with 1 and gets only the validity helper. The national helper is specific to NATIONAL, which is the one format actually duplicated.

Inside the validity helper I use one PhoneUtil reference for parse, isValidForRegion and getRegionCodeForNumber, instead of calling getInstance three times. The original code also fetches the instance repeatedly within a single helper, and getInstance is probably a shared singleton, so one reference should behave the same. In formatE164 the format step calls PhoneUtil.getInstance().formatTo directly, so no extra local remains.

getRegionCode stays as it is. It deliberately skips the validity check, as its comment says, so routing it through the validating helper would change what it returns for parseable but invalid numbers. For the same reason, isSameNumber keeps its direct parse with a null region. It never checked validity either, and its countryCode and callingCode comparisons must still run for numbers that parse but fail the gate.

In isSameNumber the if/else on other == null becomes a plain call to the strip helper. That branch could never be taken anyway, because TextUtils.isEmpty(other) has already been checked. The ternary on number turns into the same call. After the parse, the ten lines that build nationalDigits shrink to one call to the national helper. The local keeps the name nationalDigits. I name the helper toNationalDigits so the local and the method do not read alike. The final comparison against String.valueOf(parsedNumber.callingCode) + nationalDigits is left alone.

The null checks on the toString() results are worth a thought. StringBuilder.toString never returns null, so those checks are dead code. formatE164 keeps its result != null check because it is untouched surrounding code. In the national path the strip helper's own null mapping covers the case, so dropping the explicit branch changes nothing. Every return value along every path stays the same. That includes the "+54"/"+549" and "+52"/"+521" rewrites in formatE164, which sit below the part that changes and keep working on the same formatted string.

A concrete check on isSameNumber: with number "+12 345 678" and other "0012345678", the current code strips other to "0012345678" and drops the "00" to get "12345678". It strips number to "12345678", and the first test returns true. After the change, stripNonDigits gives those same two strings and the result is again true, before any parse. For getCountryCode, a token that parses but fails isValidForRegion takes the else branch today and gives null. After the change the helper returns null, the same else branch runs, and the result is still null.

The callers are unaffected. The contact lookup passes null as the region to formatNationalDigits, the login screen passes null to formatE164, and both still get a validated number parsed without a default region. The email domain helper is not involved. No comment becomes false. The class header and the Javadocs still describe a fresh ParsedNumber checked against its resolved region, with formatE164 using format constant 1 and formatNationalDigits using NATIONAL and stripping non-digits. The new helpers get short Javadocs in the file's style.

A test should pin the contract that is now shared. The three validating helpers must return null for a parseable but invalid number, while getRegionCode still returns a region code for that same token. Each helper must return null for a token that makes parse throw. isSameNumber must still match through each of its four paths: raw digits with a leading "00" on other, countryCode, national digits, and callingCode followed by national digits. Finally, formatNationalDigits and the national comparison in isSameNumber must agree on the digits for the same number.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * Parses token with region as the default region and returns the number only when it is valid
+     * for the region it resolves to, or null when it is not. Parse failures reach the caller.
+     */
+    private static ParsedNumber parseValid(String token, String region) throws Exception {
+        PhoneUtil phoneUtil = PhoneUtil.getInstance();
+        ParsedNumber parsedNumber = new ParsedNumber();
+        phoneUtil.parse(token, region, parsedNumber);
+        if (phoneUtil.isValidForRegion(parsedNumber, phoneUtil.getRegionCodeForNumber(parsedNumber))) {
+            return parsedNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Formats parsedNumber in NATIONAL style and keeps only its digits.
+     */
+    private static String toNationalDigits(ParsedNumber parsedNumber) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder(20);
+        PhoneUtil.getInstance().formatTo(parsedNumber, PhoneUtil.PhoneFormat.NATIONAL, stringBuilder);
+        return stripNonDigits(stringBuilder.toString());
+    }
+
+    /**
+     * Returns value with every non-digit removed, or null for null.
+     */
+    private static String stripNonDigits(String value) {
+        return value == null ? null : value.replaceAll("[^\\d]", "");
+    }
+
+    /**
      * Parses token with region as the default region and requires the number to be valid for the
      * region it resolves to. It then formats with format constant 1 into a buffer and rewrites two
      * prefixes; any failure gives null.
@@ -70,14 +100,10 @@
             result = null;
         } else {
             try {
-                PhoneUtil phoneUtil = PhoneUtil.getInstance();
-                ParsedNumber parsedNumber = new ParsedNumber();
-                phoneUtil.parse(token, region, parsedNumber);
-                PhoneUtil phoneUtil2 = PhoneUtil.getInstance();
-                if (phoneUtil2.isValidForRegion(parsedNumber, phoneUtil2.getRegionCodeForNumber(parsedNumber))) {
-                    PhoneUtil phoneUtil3 = PhoneUtil.getInstance();
+                ParsedNumber parsedNumber = parseValid(token, region);
+                if (parsedNumber != null) {
                     StringBuilder stringBuilder = new StringBuilder(20);
-                    phoneUtil3.formatTo(parsedNumber, 1, stringBuilder);
+                    PhoneUtil.getInstance().formatTo(parsedNumber, 1, stringBuilder);
                     result = stringBuilder.toString();
                     if (result != null) {
                         // A "+54" result not already followed by 9 gets the 9 inserted:
@@ -115,20 +141,9 @@
             result = null;
         } else {
             try {
-                PhoneUtil phoneUtil = PhoneUtil.getInstance();
-                ParsedNumber parsedNumber = new ParsedNumber();
-                phoneUtil.parse(token, region, parsedNumber);
-                PhoneUtil phoneUtil2 = PhoneUtil.getInstance();
-                if (phoneUtil2.isValidForRegion(parsedNumber, phoneUtil2.getRegionCodeForNumber(parsedNumber))) {
-                    PhoneUtil phoneUtil3 = PhoneUtil.getInstance();
-                    StringBuilder stringBuilder = new StringBuilder(20);
-                    phoneUtil3.formatTo(parsedNumber, PhoneUtil.PhoneFormat.NATIONAL, stringBuilder);
-                    String formatted = stringBuilder.toString();
-                    if (formatted == null) {
-                        result = null;
-                    } else {
-                        result = formatted.replaceAll("[^\\d]", "");
-                    }
+                ParsedNumber parsedNumber = parseValid(token, region);
+                if (parsedNumber != null) {
+                    result = toNationalDigits(parsedNumber);
                 } else {
                     result = null;
                 }
@@ -149,11 +164,8 @@
             result = null;
         } else {
             try {
-                PhoneUtil phoneUtil = PhoneUtil.getInstance();
-                ParsedNumber parsedNumber = new ParsedNumber();
-                phoneUtil.parse(token, null, parsedNumber);
-                PhoneUtil phoneUtil2 = PhoneUtil.getInstance();
-                if (phoneUtil2.isValidForRegion(parsedNumber, phoneUtil2.getRegionCodeForNumber(parsedNumber))) {
+                ParsedNumber parsedNumber = parseValid(token, null);
+                if (parsedNumber != null) {
                     result = String.valueOf(parsedNumber.countryCode);
                 } else {
                     result = null;
@@ -198,18 +210,13 @@
      */
     public static boolean isSameNumber(String number, String other) {
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(other)) {
-            String digits;
-            if (other == null) {
-                digits = null;
-            } else {
-                digits = other.replaceAll("[^\\d]", "");
-            }
+            String digits = stripNonDigits(other);
             // Only other loses a "00" prefix. With number "+12 345 678" and other "0012345678",
             // both reduce to "12345678" and the first test matches.
             if (digits.startsWith("00")) {
                 digits = digits.substring(2);
             }
-            if (digits.equals(number == null ? null : number.replaceAll("[^\\d]", ""))) {
+            if (digits.equals(stripNonDigits(number))) {
                 return true;
             }
             try {
@@ -219,16 +226,7 @@
                 if (digits.equals(String.valueOf(parsedNumber.countryCode))) {
                     return true;
                 }
-                PhoneUtil phoneUtil2 = PhoneUtil.getInstance();
-                StringBuilder stringBuilder = new StringBuilder(20);
-                phoneUtil2.formatTo(parsedNumber, PhoneUtil.PhoneFormat.NATIONAL, stringBuilder);
-                String formatted = stringBuilder.toString();
-                String nationalDigits;
-                if (formatted == null) {
-                    nationalDigits = null;
-                } else {
-                    nationalDigits = formatted.replaceAll("[^\\d]", "");
-                }
+                String nationalDigits = toNationalDigits(parsedNumber);
                 if (digits.equals(nationalDigits)) {
                     return true;
                 }
